The currency popup reports a tapped option by position and label, but the highlight can only be set by handing it a TextView that already shows the same label. A screen that remembers just the position cannot mark the current choice directly. Let callers highlight an option by the position the listener reports, and let a position outside the four options clear the highlight. Existing label-based highlighting must behave as before.

The popup speaks two languages. Its Listener hands out a position from 0 to 3 in the order tv_usd, tv_sgd, tv_hkd, tv_rmb, together with the tapped label, yet setColor accepts only a TextView and compares its text with each option's text. A caller that holds nothing but the position has to find or fill a view with exactly the right label before it can mark the choice. That ties the highlight to displayed wording, although the position already identifies the option without any ambiguity.

There is a second gap in the same place. When the given text matches none of the four labels, setColor touches no colour, so an earlier highlight survives. That is documented and callers may lean on it, so I leave it alone, but it means there is no way to say that nothing is selected. A position-based entry point can cover this naturally: whatever does not name one of the four options leaves them all in colorGray_333333.

I add a public setSelectedPosition that walks the four views in listener order and gives new_text_optional to the one at the requested index and the grey to the rest. The colouring now stands four times over in setColor, once per branch, and a fifth copy would be one more thing to keep in step. So setColor keeps its text comparisons, in the same order, and each branch passes its index on to the new method. I prefer a separate name to an int overload of setColor, because an int argument to something called setColor reads like a colour value. Throwing on an unknown index is the other choice, but then clearing would need its own method.

Take a view whose text equals the tvHkd label and no earlier label. Today tvHkd gets new_text_optional and the other three get the grey; afterwards the third branch passes 2 and the four views end up with the same colours. If the text matches nothing, no branch runs either before or after, and the colours stay put. A remembered position of 2 has no direct route today; with the new method it marks tvHkd, while -1 or 4 turns all four options grey. The fund and account screens call setColor with their own currency text views, and those calls still compile and give the same highlight.

A test should pin down that each position from 0 to 3 highlights exactly one option, in the order the Listener uses, and that -1 and 4 highlight none. It should also check that setColor with a matching label agrees with the corresponding position, and that an unmatched label keeps whatever highlight was there. The class comment describes setColor as the way to highlight, so it has to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup offering four currency options; a tap dismisses it and reports the option's index
  * and label to the registered Listener. Its width depends on the global US-language flag. setColor
- * highlights the option whose label matches a given TextView. A Listener must be set through
+ * highlights the option whose label matches a given TextView, and setSelectedPosition highlights
+ * an option by the index the Listener reports. A Listener must be set through
  * setListener before any option is tapped.
  */
 package com.dalverix.android.common.view.popup;
@@ -88,25 +89,25 @@
      */
     public void setColor(TextView tv) {
         if (tv.getText().equals(tvUsd.getText())) {
-            tvUsd.setTextColor(ContextCompat.getColor(context, R.color.new_text_optional));
-            tvSgd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvHkd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvRmb.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
+            setSelectedPosition(0);
         } else if (tv.getText().equals(tvSgd.getText())) {
-            tvSgd.setTextColor(ContextCompat.getColor(context, R.color.new_text_optional));
-            tvUsd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvHkd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvRmb.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
+            setSelectedPosition(1);
         } else if (tv.getText().equals(tvHkd.getText())) {
-            tvHkd.setTextColor(ContextCompat.getColor(context, R.color.new_text_optional));
-            tvUsd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvSgd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvRmb.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
+            setSelectedPosition(2);
         } else if (tv.getText().equals(tvRmb.getText())) {
-            tvRmb.setTextColor(ContextCompat.getColor(context, R.color.new_text_optional));
-            tvUsd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvSgd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvHkd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
+            setSelectedPosition(3);
+        }
+    }
+
+    /**
+     * Highlights the option at the given position, numbered as in Listener.currency. Any position
+     * outside 0 to 3, such as -1, leaves no option highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        TextView[] options = {tvUsd, tvSgd, tvHkd, tvRmb};
+        for (int i = 0; i < options.length; i++) {
+            int colorId = i == position ? R.color.new_text_optional : R.color.colorGray_333333;
+            options[i].setTextColor(ContextCompat.getColor(context, colorId));
         }
     }
 
